When the patch replaces a program file such as launcher.jar, the installed version is deleted before the new one is written, so there is nothing to go back to, and a copy that breaks off leaves a damaged file. The replaced file should stay beside the new one with .bak added to its name, and return to its place if the copy fails.

copyLib opens the source, calls delFile.delete() on the installed file and only then opens the output stream and writes byte by byte. From the moment of the delete, the old file is gone for good. If the output cannot be opened or the copying throws, the finally block just closes the streams, and whatever reached the target stays there. The method's own comment says that a failure is only printed and patchDB still carries on to the folder rename, so the installation can end up with a missing or cut-off library and no old version to fall back on.

I want the old file renamed to its own name plus .bak instead of deleted, at the same point where the delete stands now. That point matters: the source is already open, so a missing source still leaves the installed file alone, as it does today. Writing to a temporary file and swapping it in at the end would also protect against a broken copy, but it would not leave a previous version to return to. Renaming gives both, needs no second pass over the data, and keeps the order of the steps.

Two facts have to be remembered until the finally block: whether the old file was really set aside, and whether the new one was written completely. I record success right after bos.close(), because closing flushes the buffer and can itself fail. The restore belongs after both streams are closed, since Windows generally refuses to delete or rename an open file. It must not go in the catch block for the same reason.

Take an installed launcher.jar of 3 bytes and a source of 5 bytes whose third read fails. Today the 3 old bytes are gone and the closing of bos leaves a launcher.jar of 2 bytes. With the change the partial file is removed and launcher.jar holds its 3 old bytes again, with no .bak left. If all 5 bytes are copied, launcher.jar has the 5 new bytes and launcher.jar.bak the 3 old ones. If launcher.jar was absent beforehand, nothing is set aside and nothing is restored, so that case behaves as before.

A later run replaces an existing .bak, so the backup always holds the file replaced most recently, not necessarily the oldest one. When the rename is refused I fall back to the plain delete, so an update that works today is not blocked; there is then no backup for that file. A failed restore is printed to System.err, in keeping with how this method reports trouble. The launcher and the wizard panel call patchDB with just a path and need no change, though they will leave .bak files in the installation. A test should pin down the successful copy, a copy that fails midway, an absent target, a missing source, and a second run over an existing .bak.

@@ -111,7 +111,9 @@
 	}
 	
 	/**
-	 * Deletes the target once the source is open, then copies byte by byte. A failure is only printed, so patchDB
+	 * Sets the old target aside under its name plus .bak once the source is open, then copies byte
+	 * by byte. The .bak stays after a successful copy and is moved back after a failed one, as long
+	 * as the old target could be renamed. A failure is only printed, so patchDB
 	 * carries on and still renames the folder.
 	 */
 	private static void copyLib (File inLibName, File outLibName){
@@ -122,6 +124,12 @@
 		System.err.println(inLibName.getAbsolutePath()+" "+outLibName.getAbsolutePath());
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		
+		File backupFile = new File(outLibName.getPath() + ".bak");
+		// True once the old target has been renamed to backupFile.
+		boolean backedUp = false;
+		// True once the new target has been written out completely.
+		boolean copied = false;
 		
 	    try
 	    {
@@ -129,7 +137,15 @@
 	        bis = new BufferedInputStream(new FileInputStream(inLibName));
 	        // A missing target is fine because FileOutputStream creates it, but a missing parent
 	        // directory makes the open fail and the copy is skipped.
-	        delFile.delete();
+	        // An existing target replaces the backup of an earlier run; if it cannot be renamed,
+	        // it is deleted and the copy goes on without a backup.
+	        if (delFile.exists())
+	        {
+	            backupFile.delete();
+	            backedUp = delFile.renameTo(backupFile);
+	            if (!backedUp)
+	                delFile.delete();
+	        }
 	        bos = new BufferedOutputStream(new FileOutputStream(outLibName.getAbsolutePath()));
 
 	        // Holds one byte, 0 to 255, or -1 once the source is exhausted; the buffered streams
@@ -144,6 +160,7 @@
 
 	        //Закрываем потоки
 	        bos.close();
+	        copied = true;
 	        bis.close();
 	    }
 	    catch(Exception ex)
@@ -156,6 +173,15 @@
 	        // these closes are ignored.
 	        try { if (bos != null) bos.close(); } catch (Exception e) {}
 	        try { if (bis != null) bis.close(); } catch (Exception e) {}
+
+	        // Done only after the streams are closed, because Windows does not let an open file be
+	        // deleted or renamed.
+	        if (backedUp && !copied)
+	        {
+	            delFile.delete();
+	            if (!backupFile.renameTo(delFile))
+	                System.err.println("Не удалось восстановить " + delFile.getAbsolutePath() + " из " + backupFile.getAbsolutePath());
+	        }
 	    }
 
 	}
